The delete screen for a discount slab shows the discount percentage exactly as Java prints a double. So 10 appears as "10.0", 12.5 as "12.5", and a computed rate such as 33.3333333 shows every digit. The column of values looks ragged and is hard to read before confirming a delete. The discount should be shown with a fixed number of decimal places, two by default, rounded half up and always with a dot as separator. Callers should be able to choose a different number of places. The exact stored value should still be available on hover, so nothing is hidden.

Today setAdditionalInputsOnScreen casts the object to SlabBasedDiscounts and writes Double.toString(sbd.getDiscountPercent()) into discountDisplay. The comment above that line already gives the result: 12.5 shows as "12.5" and 10 as "10.0". The width of the text follows whatever the double happens to be. A stored rate of 33.3333333 shows all its digits, and 0.1 plus 0.2 style values can show their binary noise. On a confirmation screen the user has to read the value at a glance, so a fixed and predictable format is what is missing.

I want one formatting path used by both display and refresh. A private formatDiscount builds a DecimalFormat pattern of "0" plus a dot and as many zeros as there are decimal places. It sets RoundingMode.HALF_UP, which is what people expect for percentages, not the HALF_EVEN default. It uses DecimalFormatSymbols for Locale.ROOT, so the separator stays a dot as it always was with Double.toString. The "0" integer part means no grouping separators, and a value below one still gets its leading zero. I build the pattern with a StringBuilder loop rather than a newer string helper, so the code makes no assumption about the language level.

The number of places should be a choice for callers, not a hard constant. So I expose getDiscountDecimalPlaces and setDiscountDecimalPlaces next to a public DEFAULT_DISCOUNT_DECIMAL_PLACES of 2. A negative count makes no sense, so the setter throws IllegalArgumentException. I considered a plain DecimalFormat field set once. But the count may change after a record is already on screen. If the setter only stored the number, the visible text would stay stale until the next record. So I remember the shown value in shownDiscount, and the setter redraws through the same private showDiscount that setAdditionalInputsOnScreen uses.

There is a construction-order trap that shapes how the fields are declared. The pmkey constructors pass the key to super, and the base screen probably loads and shows the record from inside its constructor. If so, setAdditionalInputsOnScreen runs before any field initialiser of this subclass. Worse, an initialiser such as "= 2" or "= null" would run afterwards and overwrite what was set. That is why discountDecimalPlaces is an Integer with no initialiser, where null means "use the default", and why shownDiscount has no initialiser either. Static finals are safe, so the default lives in a constant. The existing discountDisplay field is already declared without an initialiser, which fits the same pattern.

clearAdditionalEntryFields now also resets shownDiscount to null and removes the tooltip. Otherwise a later setDiscountDecimalPlaces call would bring back the last record's discount on an emptied screen. The setter's refresh is guarded by discountDisplay != null as well as shownDiscount != null, so calling it before the controls exist only stores the choice. That can happen if a subclass or the base class calls it early.

Hiding digits behind rounding could matter on a delete screen. A user might need to tell 12.495 from 12.5 before removing a slab. So showDiscount sets the tooltip to Double.toString of the raw value. Hovering gives exactly what the screen used to show, and the label itself stays tidy.

Some examples with the default of two places. A discount of 12.5 shows "12.50", with tooltip "12.5", where it used to show "12.5". A discount of 10 shows "10.00", with tooltip "10.0", where it used to show "10.0". A discount of 33.3333333 shows "33.33" instead of the full expansion. With setDiscountDecimalPlaces(0), 12.5 shows "13", because of HALF_UP, and 10 shows "10". With 3 places, 7.25 shows "7.250".

One thing about HALF_UP needs stating so a test does not surprise anyone. DecimalFormat rounds the exact binary value of the double, so a value such as 12.345, stored slightly below its decimal spelling, rounds down to "12.34". Values that are exact in binary, such as 12.125 with two places giving "12.13", show the half-up rule clearly. Negative discounts are not expected for a slab. If one is ever stored, it formats with a leading minus like any other number.

The comment in setAdditionalInputsOnScreen that gives the old "12.5" and "10.0" examples becomes false, so I rewrite it with the new outputs. It keeps the note that addAdditionalInputControls must have run first, which is still true because showDiscount writes into discountDisplay. The class Javadoc still describes one read-only discount value, and that remains accurate. I need imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Tests should pin down several things. The default output for 12.5 and 10 is "12.50" and "10.00". Zero places round 12.5 to "13". A setter call while a record is shown updates the label immediately. After a clear, the setter leaves the label empty. A negative count throws, and the tooltip carries the unrounded Double.toString text. A test built through the pmkey constructor would also confirm that the default applies to a record shown during construction.

@@ -5,8 +5,12 @@
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -22,6 +26,19 @@
 	 * A JLabel, so the discount is shown but cannot be edited on this screen.
 	 */
 	private JLabel discountDisplay;
+	/**
+	 * Number of decimal places used to show the discount when none has been chosen.
+	 */
+	public static final int DEFAULT_DISCOUNT_DECIMAL_PLACES = 2;
+	/**
+	 * Chosen decimal places, or null for the default. No initialiser on purpose: the super
+	 * constructor may show a record before this class's field initialisers run.
+	 */
+	private Integer discountDecimalPlaces;
+	/**
+	 * Discount currently shown, or null when the display is empty. No initialiser, as above.
+	 */
+	private Double shownDiscount;
 
 	/**
 	 * Default Logical Delete Constructor 
@@ -119,6 +136,54 @@
 
 		super("Delete Discounts Slab", pmkey, usr, "SlabBasedDiscounts Logical Delete", mycon);
 
+	}
+
+	/**
+	 * Returns the number of decimal places used to show the discount
+	 */
+	public int getDiscountDecimalPlaces() {
+		return discountDecimalPlaces == null ? DEFAULT_DISCOUNT_DECIMAL_PLACES : discountDecimalPlaces.intValue();
+	}
+
+	/**
+	 * Sets the number of decimal places used to show the discount and refreshes a shown value
+	 *
+	 * @param	places	Decimal places, zero or more
+	 */
+	public void setDiscountDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("Discount decimal places must not be negative: " + places);
+		}
+		discountDecimalPlaces = Integer.valueOf(places);
+		if (discountDisplay != null && shownDiscount != null) {
+			showDiscount(shownDiscount.doubleValue());
+		}
+	}
+
+	/**
+	 * Formats a discount with the chosen decimal places, rounding half up, with '.' as separator
+	 */
+	private String formatDiscount(double discount) {
+		int places = getDiscountDecimalPlaces();
+		StringBuilder pattern = new StringBuilder("0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(discount);
+	}
+
+	/**
+	 * Shows a discount, keeping the unrounded value as tooltip
+	 */
+	private void showDiscount(double discount) {
+		shownDiscount = Double.valueOf(discount);
+		discountDisplay.setText(formatDiscount(discount));
+		discountDisplay.setToolTipText(Double.toString(discount));
 	}
 
 	/**
@@ -140,8 +205,8 @@
 		SlabBasedDiscounts sbd = (SlabBasedDiscounts)myObj;
 		
 		// Needs discountDisplay, which addAdditionalInputControls creates, so that method must run
-		// first. Example: 12.5 shows as "12.5", 10 as "10.0".
-		discountDisplay.setText(Double.toString(sbd.getDiscountPercent()));
+		// first. Example with the default two places: 12.5 shows as "12.50", 10 as "10.00".
+		showDiscount(sbd.getDiscountPercent());
 
 	}
 
@@ -185,7 +250,9 @@
 	protected void clearAdditionalEntryFields() {
 
 		// Empty text rather than null blanks the shown value.
+		shownDiscount = null;
 		discountDisplay.setText("");
+		discountDisplay.setToolTipText(null);
 
 	}
 
